When a diary's attachments are cleaned up, a file that cannot be deleted goes unnoticed: the cleanup gives the same answer whether everything went or nothing did. Both cleanup calls should tell the caller which attachments are still on disk, so that it can retry them later instead of leaking storage. Attachments that are already gone should not count as leftovers, and existing calls must keep working.

Both `deleteDiaryLocalFileIfNecessary` and `freeDiaryDeletedLocalFiles` call `File.delete()` and throw its result away. That method does not raise an exception on an ordinary failure; it returns false. Since both functions return nothing, a caller has no way to learn that an image or audio file stayed behind. Recycle bin cleanup passes the deleted note's `img_path` and `audio_path`, so once that note is gone, there is probably nothing left that refers to a file that survived.

I want both functions to return the `FilePath` entries whose files remain. A single Boolean would be smaller, but with several attachments it would not say which one to try again. A list of the same type also fits the input of `freeDiaryDeletedLocalFiles`, so a caller can pass the leftovers straight back to it. Throwing on the first failure would be worse, because it would stop the loop and leave later files untouched, whereas today every entry gets its attempt.

The raw result of `delete()` is not enough, because it is also false when the file was never there. I therefore count an entry as a leftover only if `delete()` fails and the file still exists, and I put that rule in one private helper so that the two functions cannot drift apart. This also settles empty paths. `deleteDiaryLocalFileIfNecessary` goes on skipping them, while `freeDiaryDeletedLocalFiles` goes on trying them. `File("")` does not exist, so such an entry is not reported. The rule has a limit: an entry whose path points to the wrong place looks the same as one that is already gone.

Take two images, where A's file deletes normally and B's file exists but `delete()` returns false for it. Today the call removes A, leaves B and returns `Unit`, exactly as it would if both had gone. With the new code it still removes A and returns a list holding only B. If B's file is missing instead, `delete()` is false again, but `exists()` is false too, so the list is empty. A null argument to `freeDiaryDeletedLocalFiles` remains a no-op and gives an empty list.

Parameters and the order of deletion do not change, and callers that ignore the result compile as they do now. Tests should pin down the mixed case for both functions, with the leftover being the same `FilePath` object that was passed in. A path that points to a non-empty directory is an easy way to force a failure, because `delete()` refuses it and it still exists. They should also cover a missing file, an empty path and a null list, each giving an empty result, and a failing image followed by a deletable audio file, to show that the audio file is still removed.

@@ -278,6 +278,18 @@
     }
 
     /**
+     * File.delete() also returns false for a file that is not there, so only a file that still
+     * exists afterwards counts as a failure.
+     *
+     * @param localFileRealPath 本地文件真实路径
+     * @return 文件已不在磁盘上时返回 true
+     */
+    private fun deleteLocalFile(localFileRealPath: String): Boolean {
+        val file = File(localFileRealPath)
+        return file.delete() || !file.exists()
+    }
+
+    /**
      * Failures inside the copy loop are caught, but close() in finally can still throw IOException
      * to the caller.
      */
@@ -329,35 +341,44 @@
      *
      * @param imgList        图片路径列表
      * @param audioList      音频路径列表
+     * @return 未能删除、仍留在磁盘上的文件路径列表
      */
     fun deleteDiaryLocalFileIfNecessary(
         imgList: List<FilePath>,
         audioList: List<FilePath>
-    ) {
+    ): List<FilePath> {
+        val remainingList = ArrayList<FilePath>()
         // Entries with an empty real path are skipped, such as items whose download has not
         // produced a local file.
         for (image in imgList) {
             val localFileRealPath = image.localFileRealPath
-            if (!localFileRealPath.isEmpty()) {
-                val file = File(localFileRealPath)
-                file.delete()
+            if (!localFileRealPath.isEmpty() && !deleteLocalFile(localFileRealPath)) {
+                remainingList.add(image)
             }
         }
         for (localFile in audioList) {
             val localFileRealPath = localFile.localFileRealPath
             if (localFileRealPath.isEmpty()) continue
-            val file = File(localFileRealPath)
-            file.delete()
-        }
+            if (!deleteLocalFile(localFileRealPath)) {
+                remainingList.add(localFile)
+            }
+        }
+        return remainingList
     }
 
     /**
      * A null list is a no-op; unlike deleteDiaryLocalFileIfNecessary, empty real paths are not
      * filtered out here.
-     */
-    fun freeDiaryDeletedLocalFiles(toDeleteStoragePaths: List<FilePath>?) {
+     *
+     * @return 未能删除、仍留在磁盘上的文件路径列表
+     */
+    fun freeDiaryDeletedLocalFiles(toDeleteStoragePaths: List<FilePath>?): List<FilePath> {
+        val remainingList = ArrayList<FilePath>()
         toDeleteStoragePaths?.forEach {
-            File(it.localFileRealPath).delete()
-        }
+            if (!deleteLocalFile(it.localFileRealPath)) {
+                remainingList.add(it)
+            }
+        }
+        return remainingList
     }
 }
